The side menu tests say little about how the menu follows the event being open or closed. Only a signed-in visitor is checked against a closed event, and nothing confirms that food, transport and live are shown while the event is open, so a menu that always hid them could go unnoticed. Please cover the signed-out visitor too: the three items are hidden while the event is closed, and are back and lead to their screens once it opens again. The existing checks must all stay, and a missing event parameter should fail clearly.

The menu has three items that depend on the event being open: smartfood, smarttransport and mwc_live. The present tests touch that dependency in one place only. The signed-in test sets the "event.active" parameter to "false", syncs, builds the home screen, signs in, and at the end expects View.GONE for each of the three. That is one state of the event for one kind of visitor, and no test states the opposite half of the rule, which is that an open event shows them.

The signed-out test looks as if it covers the open half, because its map of sections includes these items and each entry is tapped in turn. It compares only the class name of the started screen, though. On Android, performClick runs the listener of a view whatever its visibility, and tap probably clicks that way. If the menu hid smartfood on every event, the loop would still get SmartFoodActivity back and pass, while a real visitor would have nothing to touch. So the first thing I want is an explicit expectation of View.VISIBLE before that loop starts.

The second gap is the signed-out visitor on a closed event. Closing the event and signing in happen together in the existing test, so it cannot tell whether the items are hidden because of the event or only once the menu is refreshed after a login. I want a case that never signs in. It confirms that the attendee label still reads "Sign in", and then expects the three items to be gone.

The same case can carry the return trip. After the closed state I put the parameter back, sync again and build a new home screen, where the items should be visible and lead to SmartFoodActivity, SmartTransportActivity and MwLiveActivity. This guards against a closed state that sticks in whatever the app keeps between syncs. I build a fresh screen because the existing test also syncs before it builds home; whether a screen already in front reacts to a sync is a separate question that I leave alone.

Changing the parameter is now needed three times, so the inline forEach becomes a small method, syncEventWith, that takes a key and a value, updates the matching entry and syncs. Copying the loop would be the smaller move, but the lambda has a second drawback: it cannot hand back the value it replaces without a holder object. A plain for loop can, and I need that value. Restoring what the backend had is safer than writing "true" by hand, since the test would otherwise be guessing how an open event is spelled.

The loop also has a silent path. If no entry in params has the key "event.active", the present code changes nothing, syncs anyway, and the failure only shows up much later as a wrong visibility on an item. In the new method the previous value starts as null and stays null when nothing matches, so an assertNotNull with the key in its message stops the test at the real cause, before the sync. It assumes that the matching entry has a non-null paramValue, which is probably so, since the parameter is a plain setting.

Take the event with "event.active" set to "false" as an example. Under the present lines the signed-in visitor's menu is checked for GONE on three items, and nothing is asked about anyone else. With the new lines the call returns the earlier value, the signed-out home screen is checked for GONE on the same three, and after that value is written back the next home screen is checked for VISIBLE. For a misspelt key such as "event.activ", the present form would do nothing and sync, while the new one fails with "The event has no parameter event.activ".

The visibility check itself moves into assertOpenEventItems, which takes the expected visibility and the home screen. It settles the screen before it looks, because the signed-out cases have no login to wait for and the menu may still have work queued. The extra settle in the signed-in test comes after its taps, so it should not disturb them. The message carries the resource name of the item, because a bare mismatch between two visibility numbers would not say which item is wrong.

The signed-in test keeps its order and its meaning: close the event, sync, build home, sign in, tap, then expect the three items to be GONE. The existing comment about the parameter still fits above the shorter call. The header comment describes what the tests do, so it has to mention the new expectations as well.

Two things still have to be checked when this runs. One is that the backend starts with an open event, which is probably so, given that the existing test has to close it explicitly. The other is that a further sync picks up the restored value just as the earlier one picks up "false". If either does not hold, the new checks fail at the visibility expectation, which is where I would want to hear about it.

@@ -2,9 +2,11 @@
  * Checks that each side menu item of the home screen starts its section. Items that need an
  * account first ask the user to sign in, then hand the wanted screen on to the login screen. The
  * backend is set up fresh before each test and the process is ended after it, and tap() opens the
- * menu and returns the intent that one tap started. The second test sets the event's
- * "event.active" parameter to "false" before syncing and signs in. It then checks that signed-in
- * items go straight to their screens while three items are hidden.
+ * menu and returns the intent that one tap started. The first test also checks that food, transport
+ * and live are shown while the event is open. The second test sets the event's "event.active"
+ * parameter to "false" before syncing and signs in. It then checks that signed-in items go straight
+ * to their screens while three items are hidden. The third test stays signed out, closes the event
+ * the same way and opens it again, and checks that the three items go and come back.
  */
 package net.norlanex.mwc.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +81,9 @@
         sections.put(R.id.attendee, LoginActivity.class);
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertEquals("Sign in", ((TextView) home.findViewById(R.id.attendee)).getText().toString());
+        // A hidden view can still be clicked from code, so the taps below would not notice an item
+        // that the visitor cannot see.
+        assertOpenEventItems(View.VISIBLE, home);
 
         for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
             assertEquals(section.getValue().getName(), tap(home, section.getKey()).getComponent().getClassName());
@@ -99,12 +108,7 @@
     public void aSignedInVisitorGoesStraightToHerSectionsAndAClosedEventHidesFoodTransportAndLive() {
         // Only the parameter whose key is "event.active" is changed; the sync after it makes the
         // app read the changed event before home is built.
-        backend.store().olderEvent.getAsJsonArray("params").forEach(p -> {
-            if (p.getAsJsonObject().get("paramKey").getAsString().equals("event.active")) {
-                p.getAsJsonObject().addProperty("paramValue", "false");
-            }
-        });
-        OlderApp.sync();
+        syncEventWith("event.active", "false");
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         new OauthLoginAsyncTask(home, "ana.visitor@example.com", "Visitor#1", null, null).execute();
         // Waits first for the sign-in state and then for the menu label to switch to the first
@@ -114,8 +118,45 @@
 
         assertEquals(LandingMyEventActivity.class.getName(), tap(home, R.id.myevent).getComponent().getClassName());
         assertEquals(BadgeActivity.class.getName(), tap(home, R.id.myBadge).getComponent().getClassName());
-        for (int closed : new int[]{R.id.smartfood, R.id.smarttransport, R.id.mwc_live}) {
-            assertEquals(View.GONE, home.findViewById(closed).getVisibility());
+        assertOpenEventItems(View.GONE, home);
+    }
+
+    @Test
+    public void aClosedEventHidesFoodTransportAndLiveFromASignedOutVisitorUntilItOpensAgain() {
+        String open = syncEventWith("event.active", "false");
+        LandingActivity closed = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals("Sign in", ((TextView) closed.findViewById(R.id.attendee)).getText().toString());
+        assertOpenEventItems(View.GONE, closed);
+
+        // The value the backend had at first is put back, and a new home is built after the sync.
+        syncEventWith("event.active", open);
+        LandingActivity reopened = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertOpenEventItems(View.VISIBLE, reopened);
+        assertEquals(SmartFoodActivity.class.getName(), tap(reopened, R.id.smartfood).getComponent().getClassName());
+        assertEquals(SmartTransportActivity.class.getName(), tap(reopened, R.id.smarttransport).getComponent().getClassName());
+        assertEquals(MwLiveActivity.class.getName(), tap(reopened, R.id.mwc_live).getComponent().getClassName());
+    }
+
+    /** Sets one parameter of the backend's event, syncs the app and returns the value it replaced. */
+    private String syncEventWith(String key, String value) {
+        String before = null;
+        for (JsonElement p : backend.store().olderEvent.getAsJsonArray("params")) {
+            JsonObject param = p.getAsJsonObject();
+            if (param.get("paramKey").getAsString().equals(key)) {
+                before = param.get("paramValue").getAsString();
+                param.addProperty("paramValue", value);
+            }
+        }
+        assertNotNull("The event has no parameter " + key, before);
+        OlderApp.sync();
+        return before;
+    }
+
+    /** Checks the visibility of the three menu items that are only offered while the event is open. */
+    private static void assertOpenEventItems(int visibility, LandingActivity home) {
+        OlderApp.settle(home);
+        for (int item : new int[]{R.id.smartfood, R.id.smarttransport, R.id.mwc_live}) {
+            assertEquals(home.getResources().getResourceEntryName(item), visibility, home.findViewById(item).getVisibility());
         }
     }
 
